Support emails from the app arrive with only the device name in the subject, so every request needs a follow-up asking which app version and Android release the user has. The composed message should already carry these details, without changing the subject line.

The contact button calls `sendSupportEmail`, which builds a mailto URI with only a subject: the `[HO]` tag, the device name in brackets from `getDeviceName`, and the app name. The message body starts empty. The subject says which phone sent the message, but nothing says which build of the app or which Android release it runs. Those are the first two things needed to reproduce a hotspot or consent problem.

I leave the subject exactly as it is, since replies are probably sorted on that tag. Instead I add a `body` parameter to the same mailto URI. The alternative is `Intent.EXTRA_TEXT`, but a mail app does not reliably read that extra with an `ACTION_VIEW` mailto intent, while mail clients commonly honour the body query parameter. The details come from a small private helper next to `getDeviceName`. It reads `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)`, and `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` from `Build`, which the file already imports. It reuses `getDeviceName` for the device line. The text starts with two blank lines and a separator, so the user's own words go above it. The whole body goes through `Uri.encode`, which `android.net.Uri` provides, so the newlines and the colons are encoded and cannot break the query. No new import is needed.

For edge cases, `getPackageInfo` can throw `NameNotFoundException`, and `versionName` can be null. In both cases the version becomes "?", matching how `getDeviceName` falls back to a question mark. If the helper breaks anyway, the existing catch in `sendSupportEmail` still keeps the click harmless. The javadoc of `sendSupportEmail` has to mention the body. A test should check that the subject part of the URI is unchanged, and that the decoded body contains the version, release, API level and device lines, including "?" when the version cannot be read.

For example, take an Acme X1 on Android 13 (API 33) running version 2.4. Today this gives "mailto:support@apps.example?subject=[HO][Acme X1] " followed by the app name, with no body. With the new code the same subject is followed by "&body=" and the encoded text. Decoded, that text is two blank lines, a separator, "App version: 2.4", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line.

@@ -28,14 +28,16 @@
 
     /**
      * Builds a mailto URI whose subject holds a fixed tag, the device name in brackets and the app
-     * name. If no app can handle it, the click does nothing.
+     * name, and whose body is prefilled with the app version, Android release and device name.
+     * If no app can handle it, the click does nothing.
      */
     private void sendSupportEmail() {
         try {
             Intent emailIntent = new Intent(Intent.ACTION_VIEW);
             emailIntent.setData(Uri.parse("mailto:"
                         + "support@apps.example" + "?subject="
-                        + "[HO]" + "[" + getDeviceName() + "] " + getString(R.string.app_name)));
+                        + "[HO]" + "[" + getDeviceName() + "] " + getString(R.string.app_name)
+                        + "&body=" + Uri.encode(getSupportDetails())));
             startActivity(emailIntent);
         } catch (Exception e) {
             // no activity exception
@@ -60,6 +62,26 @@
         } catch(Exception e) {
             return "?";
         }
+    }
+
+    /**
+     * Collects the app version, Android release with API level and the device name, placed below
+     * blank lines so the user writes above them. An unreadable version is given as a question mark.
+     */
+    private String getSupportDetails() {
+        String appVersion;
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            appVersion = null;
+        }
+        if (appVersion == null) {
+            appVersion = "?";
+        }
+        return "\n\n----\n"
+                + "App version: " + appVersion + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + getDeviceName() + "\n";
     }
 
 
